A content sync hands all the keys it has to delete to the database in one call, however many there are. Whoever creates the sync should be able to cap the keys per call, so a large removal stays within database statement limits. Syncs without a cap must behave as today.

`deleteByKeys` picks a DAO from `variant` and passes it the complete `toDelete` list. Nothing in the method bounds that list, so its length depends only on how much content has to go. The DAO methods probably bind one SQL variable per key, which I still have to check in their queries. If they do, a long list is a real risk, because SQLite before 3.32.0 accepts only 999 variables per statement by default, and older Android versions ship such releases.

I am adding an optional last constructor parameter, `maxKeysPerDelete`, with `null` as its default. The sync factory creates this class with three positional arguments, so those calls still compile and still make a single DAO call. I prefer an option to a fixed batch size because splitting changes how many statements run, and the creator of the sync should choose that. The split belongs in front of the `when`, so keywords, triggers and banners all follow the same rule and no branch needs its own loop.

Take 2,500 trigger keys, with `variant` 2. Today `deleteTriggersByUid` receives all 2,500 at once, and the same happens when `maxKeysPerDelete` is `null`. With a limit of 900, `chunked` yields lists of 900, 900 and 700 keys in their original order, and the DAO is called three times. An empty list is where the two modes differ: without a limit the DAO still gets one call with the empty list, while with a limit there are no batches and so no call. The comment above the method has to say this, because its present wording holds only for the unlimited case.

A limit of zero or below makes `chunked` throw `IllegalArgumentException` at the first delete, which I find acceptable for a programming mistake. Several calls are also not atomic by themselves, so before a limit is used it should be checked that the sync runs its deletes inside a transaction. Tests should pin down the batch sizes and key order for each variant, a list exactly as long as the limit giving one call, and the empty list in both modes.

@@ -21,7 +21,10 @@
 internal class ContentSyncTask(
     initialSync: Boolean,
     cancelSignal: () -> Boolean,
-    private val variant: Int
+    private val variant: Int,
+    // Largest number of keys handed to the DAO in one delete call. It must be positive; null means
+    // no limit.
+    private val maxKeysPerDelete: Int? = null
 ) : DataSync<Any>(
     when (variant) {
         /**
@@ -68,12 +71,16 @@
         }
     }
 
-    // The keys go to the DAO unchanged, so an empty list is passed through as is.
+    // Without a limit the keys go to the DAO unchanged in one call, so an empty list is passed
+    // through as is. With a limit they go in order, batch by batch, and an empty list makes no call.
     override fun deleteByKeys(database: Database, toDelete: List<String>) {
-        when (variant) {
-            1 -> database.productKeywordDao().deleteByUids(toDelete)
-            2 -> database.triggerDao().deleteTriggersByUid(toDelete)
-            else -> database.bannerDao().delete(toDelete)
+        val batches = maxKeysPerDelete?.let { toDelete.chunked(it) } ?: listOf(toDelete)
+        for (keys in batches) {
+            when (variant) {
+                1 -> database.productKeywordDao().deleteByUids(keys)
+                2 -> database.triggerDao().deleteTriggersByUid(keys)
+                else -> database.bannerDao().delete(keys)
+            }
         }
     }
 
